The three methods that inspect the city services reply each dig out the services list for themselves, and two of them fetch its first entry repeatedly. The logic that decides which taxi entry counts is hard to read as a result. Have the way into the reply stated once and the checks reduced to what they actually test, with every result unchanged, including for malformed replies.

getJsonVersion, hasTarifario and hasServicesArray all start by building a JSONObject from the same text and asking it for the "services" array. The first two then call getJSONObject(0) on that array again for each question they put to it. In getJsonVersion this hides a simple rule: take "Taxi" if the first service has it, otherwise "yellowTaxi", and read its version. The null-initialised res and the two near-identical branches make that look like more than it is. If the reply's outer shape ever needs different handling, three places have to agree.

I want one small private method that returns the services array and lets JSONException through, so each caller keeps its own catch and its own default. Returning the first service instead is tempting, since two of the three want exactly that, but it would be wrong for hasServicesArray. That method only asks whether the array has any elements. With {"services":[5]} it answers true today, whereas fetching element 0 as an object throws and would turn the answer into false. Sharing the array keeps that case intact.

In getJsonVersion, the first service goes into a local and only the key name is chosen conditionally. For {"services":[{"Taxi":{"version":4}}]} the present lines pick the "Taxi" branch and give "4"; the new lines pick the key "Taxi" and also give "4". For {"services":[{"yellowTaxi":{"version":7}}]} both give "7". With an empty array, getJSONObject(0) throws before version is assigned, so "0" survives in both forms. A version that is not a string still goes through get and toString, so its text form does not change.

In hasTarifario, the if that sets a flag becomes a direct assignment of the condition. The has("Taxi") test still comes first, so a service with only "yellowTaxi" gives false without looking for rate_type. When "Taxi" is there but rate_type is missing, getString throws before the assignment completes and the initial false stands, as it does now. A rate_type of "RATELIST" gives true and any other string gives false. I keep the local flags and the ignored exceptions as they are, because the defaults depend on them and they match how the three methods are already written.

The methods keep their names, parameters and return types, and SplashActivity, which only constructs the task and executes it with a location, needs nothing different. Each call still parses the text afresh; sharing a parsed object between them would change their signatures for little gain. A test should pin down the version under either key, "0" for an empty or absent services array, true and false for the rate type, and the array check on both an empty array and one whose first element is not an object.

@@ -272,16 +272,9 @@
         String getJsonVersion(String json) {
             String version = "0";
             try {
-                JSONArray jsonArray = new JSONObject(json).getJSONArray("services");
-                JSONObject res = null;
-                if (jsonArray.getJSONObject(0).has("Taxi")) {
-                    res = jsonArray.getJSONObject(0).getJSONObject("Taxi");
-                } else {
-                    res = jsonArray.getJSONObject(0).getJSONObject("yellowTaxi");
-                }
-
-                Object jsonVersion = res.get("version");
-                version = jsonVersion.toString();
+                JSONObject service = getServices(json).getJSONObject(0);
+                String taxiKey = service.has("Taxi") ? "Taxi" : "yellowTaxi";
+                version = service.getJSONObject(taxiKey).get("version").toString();
             } catch (JSONException ignored) {
             }
             return version;
@@ -294,23 +287,26 @@
         boolean hasTarifario(String json) {
             boolean hasTarifario = false;
             try {
-                JSONArray jsonArray = new JSONObject(json).getJSONArray("services");
-                if (jsonArray.getJSONObject(0).has("Taxi") &&
-                        jsonArray.getJSONObject(0).getJSONObject("Taxi").getString("rate_type").equals("RATELIST")) {
-                    hasTarifario = true;
-                }
+                JSONObject service = getServices(json).getJSONObject(0);
+                hasTarifario = service.has("Taxi") &&
+                        service.getJSONObject("Taxi").getString("rate_type").equals("RATELIST");
             } catch (JSONException ignored) {
             }
             return hasTarifario;
+        }
+
+        /**
+         * Returns the "services" array of the reply. It throws when the text is not a JSON object
+         * or has no such array, and each caller then falls back to its own default.
+         */
+        private JSONArray getServices(String json) throws JSONException {
+            return new JSONObject(json).getJSONArray("services");
         }
 
         boolean hasServicesArray(String json) {
             boolean hasServicesArray = false;
             try {
-                JSONArray jsonArray = new JSONObject(json).getJSONArray("services");
-                if (jsonArray.length() > 0) {
-                    hasServicesArray = true;
-                }
+                hasServicesArray = getServices(json).length() > 0;
             } catch (JSONException ignored) {
             }
             return hasServicesArray;
